The adapter for the product rows inside each refund order says almost nothing useful when something goes wrong. Its only log line fires on every count query, uses a leftover pending-payment tag that has nothing to do with refunds, and just prints the size. A missing price or quantity silently shows up as text like "¥null". A null product, a bad position or a recycled row without its holder crashes without saying which row was involved. I want logs under one clear tag that make these cases traceable, without flooding logcat during normal scrolling. What the rows display must not change.

Today the adapter's only diagnostic is a `Log.d` inside `getCount`, and it uses a tag that reads as a pending-payment message. The list view calls `getCount` on every layout and data-change pass, so this line prints the same number again and again while the user scrolls. It also tells nothing about the refund rows themselves. Everything that can actually go wrong lives in `getItem` and `getView`, and those methods log nothing.

Several things can go wrong there. `getView` feeds `getProductPrice()` and `getProductNumber()` straight into string concatenation. A missing value does not fail. The row quietly reads "¥null" or "xnull", and nobody learns which product the server sent without it. If an element of `ordersProducts` is null, `getProductName()` throws a NullPointerException with no position attached. If a recycled view carries a tag that is not a `ViewHolder`, the cast fails. If the tag is null, the cast succeeds and the crash comes a line later. An out-of-range position in `getItem` gives only the bare IndexOutOfBoundsException. None of this points back to the refund order being drawn.

I first define one `TAG` constant and use it for every message. That makes the adapter's output filterable. The old ad-hoc tag in `getCount` goes away. I keep the name at 21 characters. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters with an exception. Messages start with the method name and the position, so each line can be tied to a row.

In `getCount` I drop the per-call debug line. Instead I log at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds stay quiet. Whoever needs the count can still turn it on for this tag. The return expression stays exactly as it is. The comment above it says the count is logged on every call, which would become false, so I rewrite it to describe the verbose logging. The size is logged once in the constructor at debug level, which is where it is really useful. The header says the list must be non-null, so the constructor logs an error when it receives null. Otherwise the failure would only show up later in `getCount`. The constructor still just assigns the list and throws nothing new, so both places that build this adapter with `(context, ordersProducts)` behave as before.

For positions I add a small private `checkPosition` that logs an error when the index is negative or not below `ordersProducts.size()`. `getItem` and `getView` call it before they touch the list. It only logs. The following `ordersProducts.get(i)` still throws the same exception as today, so control flow does not change. I considered returning null or an empty view for a bad position. That would hide adapter bugs and change what callers receive, and the task asks only for diagnostics.

In the recycle branch of `getView` I check `view.getTag() instanceof ViewHolder` before the cast. The `instanceof` test also catches a null tag. When it fails, the error log names the position and the tag that was found. The cast itself stays, so a wrong tag still fails exactly as it does now, but the log now explains why.

Before any text is set, a helper `logMissingFields` checks the product at that position. If the element is null, it logs a warning and returns. The NullPointerException on the next line then still happens, but it is now explained. Otherwise it warns for each blank name, price, quantity or picture URL. I do not rely on the declared types of those getters. Quantity might be a primitive or a string, so `isBlank` takes an `Object`, treats null as blank, and treats anything whose `String.valueOf` trims to empty as blank. A primitive zero autoboxes to "0" and is not flagged, which is correct: a quantity of zero is a value, not a missing field. These are warnings rather than errors because the row still renders.

Just before `CommonUtils.imageUrlRadius` I add a verbose-only line with the position and the URL being loaded. This helps when a picture comes out wrong, and it costs nothing unless verbose logging is enabled for the tag. The existing comment about the corner radius stays accurate. All display lines are untouched: name, "¥" price, "x" quantity, packaging text and the radius 3 call.

Two examples show the difference. Take two products where the second has a null price. Today logcat shows the pending-payment tag with "2???" on every layout pass, and the second row shows "¥null" with nothing else logged. Afterwards there is one "created with 2 products" at construction and nothing from `getCount` unless verbose is on. There is one warning reading "getView: product at position 1 has no price", and the row still shows "¥null". Now take `getItem(2)` on the same two-item list. Today only the IndexOutOfBoundsException appears. Afterwards logcat first shows "getItem: position 2 out of range for 2 products", then the same exception.

A test should pin down a few things. `getCount` returns 0 for an empty list and the list size otherwise. `getItem` and `getView` still throw for out-of-range positions. Rows show the same strings as before, including "¥null" for a missing price. A Robolectric test with shadow logs could assert that a null-price product produces exactly one warning under the new tag mentioning its position. It could also assert that a recycled view with a foreign tag still fails the cast after logging the error.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class RefundlistItemAdapter extends BaseAdapter {
+    private static final String TAG = "RefundlistItemAdapter";
     private Context context;
     private List<OrderMsgBean.MsgBean.OrdersProductsBean> ordersProducts;
 
@@ -31,19 +32,27 @@
     public RefundlistItemAdapter(Context context, List<OrderMsgBean.MsgBean.OrdersProductsBean> ordersProducts) {
         this.context = context;
         this.ordersProducts = ordersProducts;
+        if (ordersProducts == null) {
+            Log.e(TAG, "created with a null product list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + ordersProducts.size() + " products");
+        }
     }
 
 
     @Override
     public int getCount() {
-        // Logs the product count on every call, then returns the list size. An empty list yields 0
-        // rows.
-        Log.d("待支付有几种商品",ordersProducts.size()+"???");
+        // Returns the list size; an empty list yields 0 rows. The count is only logged at verbose
+        // level, since the list view calls this on every layout pass.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCount: " + ordersProducts.size() + " products");
+        }
         return ordersProducts.size()==0? 0:ordersProducts.size();
     }
 
     @Override
     public Object getItem(int i) {
+        checkPosition("getItem", i);
         return ordersProducts.get(i);
     }
 
@@ -54,6 +63,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition("getView", i);
         ViewHolder holder;
         // With no view to reuse, a row is inflated and a holder is bound once and stored in the
         // tag. Otherwise the stored holder is fetched, which skips the view lookups.
@@ -62,8 +72,13 @@
             holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
+            if (!(view.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + i + " has no ViewHolder tag: " + view.getTag());
+            }
             holder=(ViewHolder) view.getTag();
         }
+
+        logMissingFields(i, ordersProducts.get(i));
 
         holder.smallitemName.setText(ordersProducts.get(i).getProductName());
 
@@ -73,9 +88,41 @@
         holder.smallitemTextMoney_n.setText("x"+ordersProducts.get(i).getProductNumber());
         holder.tvType.setText(ordersProducts.get(i).getProductPicBaoZhuang());
         // The picture is loaded through the shared image helper with a corner radius of 3.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: loading picture for position " + i + ": " + ordersProducts.get(i).getProductPic());
+        }
         CommonUtils.imageUrlRadius(context,ordersProducts.get(i).getProductPic(), holder.smallitemImage,3, false, false, false, false);
         return view;
     }
+    private void checkPosition(String caller, int position) {
+        if (position < 0 || position >= ordersProducts.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range for " + ordersProducts.size() + " products");
+        }
+    }
+
+    private void logMissingFields(int position, OrderMsgBean.MsgBean.OrdersProductsBean product) {
+        if (product == null) {
+            Log.w(TAG, "getView: product at position " + position + " is null");
+            return;
+        }
+        if (isBlank(product.getProductName())) {
+            Log.w(TAG, "getView: product at position " + position + " has no name");
+        }
+        if (isBlank(product.getProductPrice())) {
+            Log.w(TAG, "getView: product at position " + position + " has no price");
+        }
+        if (isBlank(product.getProductNumber())) {
+            Log.w(TAG, "getView: product at position " + position + " has no quantity");
+        }
+        if (isBlank(product.getProductPic())) {
+            Log.w(TAG, "getView: product at position " + position + " has no picture url");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     static class ViewHolder{
         @BindView(R.id.smallitemImage)
         ImageView smallitemImage;
